Picking a new logo from the gallery decodes the chosen image at its full resolution. A modern camera photo can be thousands of pixels on each side. That means tens of megabytes of pixels, just to end up as a small logo. On memory-constrained devices the decode can fail outright, and the user's choice is silently ignored. Even when it succeeds, an oversized bitmap is handed on to be stored.

Logo loading should bring large images down to a sensible maximum size while they are being decoded. Small images should still load as they do now.

In mode 2, `apply` opens an input stream on the picked `Uri` and calls `BitmapFactory.decodeStream` on it with no options. Then it passes the resulting `Bitmap` to `this.owner.saveLogo`. The whole thing sits inside a `try` that catches `Throwable`. Any failure becomes a `ResultFailure`, is mapped to `null`, and simply skips the save. The comment above it says as much: any failure leaves the logo unchanged.

That catch hides the real weakness. Decoding without options allocates a bitmap of the image's full pixel size. A 4000×3000 photo at four bytes per pixel is about 48 MB. When the heap cannot hold that, the `OutOfMemoryError` is swallowed by the `Throwable` catch, and the logo silently stays as it was. The user picked an ordinary photo and nothing happened. When the heap can hold it, a huge bitmap is handed to `saveLogo`, although a logo never needs anything close to that resolution. Either way, the size of the source image decides the cost, not the size of a logo.

The standard way to handle this with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels while it reads. This keeps peak memory proportional to the output rather than the input. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`. That approach still needs the full-size allocation first, which is exactly the allocation that fails.

A content `Uri` stream cannot be rewound reliably, so each pass opens its own stream from the `ContentResolver`. Each stream is closed the same way the current code closes its stream. On a decode failure it goes through `CloseHelper.closeQuietly` with the error and rethrows. On success it is closed directly. I keep that pattern in a small `readBounds` helper for the header pass and a `decodeLogo` helper for the full pass. Mode 2 then shrinks to one call inside the existing `try`/`catch (Throwable)`, and the `ResultFailure` mapping and the `saveLogo` call stay as they are. The helpers declare `IOException` for `close()`, which needs a new import.

The sample size comes from a separate `computeSampleSize(width, height, maxEdge)`. It starts at 1 and doubles while the longest edge divided by the sample size is still greater than `maxEdge`. Powers of two are what the decoder honours most faithfully, and because the loop only stops once the edge fits, the result is guaranteed to be no larger than the limit. If the width or height is not positive, it returns 1 unchanged. I keep it a plain static method with no Android state so a unit test can call it directly.

I cap the longest edge with a new private constant, `MAX_LOGO_EDGE`, set to 1024. That is comfortably above any size a logo is shown at, and small enough that the decoded bitmap stays around 4 MB at worst. The constant is private and nothing outside refers to it.

Two examples show the difference. Take a 4000×3000 JPEG today: the decode asks for the full 4000×3000 bitmap, about 48 MB. It either fails silently or passes that bitmap to `saveLogo`. With the change, the header pass reports 4000 and 3000. `computeSampleSize` goes 4000 > 1024 → 2, 2000 > 1024 → 4, 1000 ≤ 1024 → stop, so the sample size is 4 and the result is 1000×750. Now take an 800×600 image. Today it decodes at 800×600. With the change, 800 is not greater than 1024, so the sample size stays 1 and the bitmap is identical to today's.

The edges need a little care. If `openInputStream` returns `null` on either pass, `decodeLogo` returns `null`, as the current code does, and no save happens. If the header pass cannot read dimensions, `outWidth` is not positive. Today such a stream makes `decodeStream` return `null` and nothing is saved. I short-circuit to `null` without opening a second stream, which gives the same outcome. A security exception or `FileNotFoundException` from the resolver still propagates into the existing catch and still leaves the logo unchanged. If the image sits exactly at the limit, 1024 on its longest side, it is not reduced, because the comparison is strictly greater-than.

One difference is deliberate. Images larger than the cap now reach `saveLogo` at a reduced size instead of full size. Some of those images would previously have been dropped by an out-of-memory failure, and now they load. That is the point of the change. Nothing else about mode 2's contract moves: `apply` still returns `Unit.INSTANCE`, and a `null` `Uri` still does nothing. Modes 0, 1 and the default branch, including the one `SwitchTask` builds with mode 3, do not touch this path at all.

I update the comment in mode 2 to say the image is decoded scaled down to logo size. Without that, the comment describes only half of what happens. The claim that any failure leaves the logo unchanged remains true and stays.

A test should pin `computeSampleSize` down with exact values. Use 4000×3000 giving 4, 1024×768 giving 1, 1025×10 giving 2, and 10×5000 giving 8, since 5000 → 2500 → 1250 → 625 means three doublings. Non-positive sizes should give 1. An instrumented test could also feed a large generated PNG through mode 2 and check that the bitmap reaching `saveLogo` has its longest edge at or below 1024.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -14,10 +15,31 @@
     public final DocumentEditor owner;
     public final Context context;
 
+    // Longest edge, in pixels, that a picked logo is decoded to
+    private static final int MAX_LOGO_EDGE = 1024;
+
     public ImageLoadAction(DocumentEditor documentEditor, Context context, int i) {
         this.mode = i;
         this.owner = documentEditor;
         this.context = context;
+    }
+
+    // Reads only the image header; returns null if the stream cannot be opened
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable boundsError) {
+            CloseHelper.closeQuietly(openInputStream, boundsError);
+            throw boundsError;
+        }
+        openInputStream.close();
+        return options;
     }
 
     @Override
@@ -57,21 +79,10 @@
                 Context context2 = this.context;
                 Uri uri3 = (Uri) p0;
                 if (uri3 != null) {
-                    // Decode the picked image; any failure leaves the logo unchanged
+                    // Decode the picked image scaled down to logo size; any failure leaves the logo unchanged
                     Object decodeResult;
                     try {
-                        InputStream openInputStream = context2.getContentResolver().openInputStream(uri3);
-                        if (openInputStream == null) {
-                            decodeResult = null;
-                        } else {
-                            try {
-                                decodeResult = BitmapFactory.decodeStream(openInputStream);
-                            } catch (Throwable decodeError) {
-                                CloseHelper.closeQuietly(openInputStream, decodeError);
-                                throw decodeError;
-                            }
-                            openInputStream.close();
-                        }
+                        decodeResult = decodeLogo(context2, uri3);
                     } catch (Throwable error) {
                         decodeResult = new ResultFailure(error);
                     }
@@ -97,4 +108,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Largest power of two that brings the longest edge down to maxEdge or below
+    static int computeSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Two-pass decode: read the bounds, then decode subsampled to at most MAX_LOGO_EDGE
+    private static Bitmap decodeLogo(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_LOGO_EDGE);
+        InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        if (openInputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+        } catch (Throwable decodeError) {
+            CloseHelper.closeQuietly(openInputStream, decodeError);
+            throw decodeError;
+        }
+        openInputStream.close();
+        return bitmap;
+    }
 }
